A backup selection result gives a count for each kind of error, but the error entries only come merged across every kind. A caller that wants to show just the link problems, or node and item problems together, cannot get those entries or a matching combined count. Warnings can be listed but not counted without consuming the list. Let callers ask for the count and the entries of whichever error kinds they choose, metadata errors included in the count, and let them read the number of warnings directly. Existing totals and the full error list must stay as they are.

The result object keeps its errors well separated and then gives most of that separation away. There is one statistics object each for scan, node, item and link errors, plus a plain number for metadata errors. On the counting side a caller can read each kind through its own getter. On the entry side there is only getAllErrors, which feeds all four result streams into asStreamOfUniqueItems and returns one merged stream.

So a caller that knows there is one node error has no way to fetch that one entry. It receives everything, and nothing in this class tells it which statistics object an entry came from. Filtering afterwards would need the entry itself to carry its kind, and I would not build on that without checking Item. The information exists here, at the point where the four streams are still apart, so this is the right place to offer the choice.

Warnings have a smaller version of the same gap. The comment on the statistics fields says those objects supply the four error counts and the entries for getAllErrors and getAllWarnings, and no warning count is mentioned. A caller that only wants a number has to count the stream, which uses it up. The warning statistics are of the same type as the error statistics, so getTotalErrorCount on that object should be the natural number to return, just as getLinkErrorCount does for links.

For selecting kinds I prefer a small nested enum, ErrorCategory, and a Set of its constants as the argument. The obvious alternative is four more getters, one entry stream per kind. That covers link errors alone but not node and item together: the caller would have to merge two streams itself and remember to run them through asStreamOfUniqueItems, or an entry present in both would show up twice. A set expresses any combination and keeps the merge in one place. It also cannot name a kind twice, so no count can be doubled by a careless argument.

Metadata errors need a decision. They are only a number, so they add to getTotalErrorCount and supply no entries. I could leave them out of the enum, but then asking for every category would give a smaller figure than the total, which would be a trap. I include METADATA, let it take part in getErrorCount, and state on the constant that it never yields entries. Asking getErrors for it alone is legal and contributes nothing. Warnings get no constant, because they are not errors and must not leak into an error count.

With that in place, getTotalErrorCount can become getErrorCount over the full set, and getAllErrors can become getErrors over the full set. I like that better than leaving the old sums next to the new ones, since two lists of categories can drift apart. The order in which the getters are called changes slightly, with nodes now read before items and links, but the terms of the sum are the same five, so the total is the same.

The figures already in the comment on getTotalErrorCount make a good check: 2 scan, 3 item, 0 link, 1 node and 4 metadata errors. Today the method adds 2, 3, 0, 1 and 4 and returns 10. Afterwards it passes the full set, each of the five conditions holds, and the running count goes 2, 3, 6, 6, 10. For NODE and ITEM the present code leaves the addition to the caller; getErrorCount with those two gives 1 plus 3, which is 4. For METADATA alone it gives 4, and for an empty set 0.

On the entry side, the awkward point is calling asStreamOfUniqueItems with a varying number of streams. It is called with four arguments today, and whether it accepts an array or any other number is something I would have to check. I avoid the question by always passing four streams and substituting Stream.empty() for a category that is not wanted. The call keeps its shape, and with the full set the same four streams go in, in the same order, so getAllErrors passes exactly what it passes now.

Take a result where one entry is recorded under both scan and item errors, and a different one under links. Assuming the merge treats the two recordings as the same entry, getAllErrors returns two elements both before and after. Asking for ITEM gives the first entry, because the scan stream is replaced by an empty one and no longer matters. Asking for SCAN and ITEM gives it once, since both streams still pass through the merge. Asking for LINK gives only the second.

That example also shows why a count and a list for the same set need not agree. The counts are summed straight from the statistics objects with no deduplication across categories, so SCAN and ITEM count 2 there while the list holds one element. getTotalErrorCount and getAllErrors already differ in the same way, and changing that would alter existing totals. I spell it out in the comment on getErrorCount so nobody sizes a buffer or a table from it.

A statistics object is only asked for its stream when its category is in the set. For the full set that means all four are asked up front, as happens now. The reads also stay live: nothing is cached, and each call goes back to the statistics object, the warning count included. A null set fails with a NullPointerException at the first contains call, which I think is acceptable for a mandatory argument in a class that does not check its other inputs either.

Existing callers keep what they have. BackupResult puts getTotalErrorCount into a metric and adds getItemErrorCount to other counts; both names, their int return type and their values are untouched. The constructor is left alone, so SelectionStatisticsAccumulator goes on building the result in the same way. The enum and the three new methods are purely additional.

Some comments have to move with the code. The class comment says the total and the full list combine those four error categories, which is loose already because metadata errors are in the total, so I reword it while mentioning the narrower queries. The comment on the statistics fields should name the warning count as well, and the one on metaErrorCount should say that it feeds getErrorCount but not getErrors.

A test should build a result with distinct counts per category and pin three things. The full set must equal getTotalErrorCount, each single category must equal its own getter, and a mix such as NODE with ITEM must equal their sum. For entries, it should check that one category excludes the others, that a duplicate across two chosen categories appears once, and that METADATA and the empty set both yield nothing. A last case should show that recording warnings raises getWarningCount and leaves every error count at its previous value.

@@ -4,14 +4,33 @@
  * It also holds five ProcessedExceptionStatistics objects, for scan, node, item and link errors
  * and for warnings. Every value is fixed by the constructor, and the getters return the stored
  * values. The four error counts are not stored as numbers; each one is read from its statistics
- * object when asked. getTotalErrorCount and getAllErrors combine those four error categories, and
- * warnings are kept apart from both.
+ * object when asked, and so is the warning count. getTotalErrorCount and getAllErrors cover every
+ * error category, while getErrorCount and getErrors cover only the categories the caller names.
+ * Warnings are kept apart from all four.
  */
 package com.jalvelio.backup.statistics;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class BackupSelectionResult {
+
+    /**
+     * Kinds of error that getErrorCount and getErrors can be narrowed to. Warnings are not errors
+     * and have no constant here; they are reached through getWarningCount and getAllWarnings.
+     */
+    public enum ErrorCategory {
+        SCAN,
+        NODE,
+        ITEM,
+        LINK,
+        /**
+         * Known only as a number, so it adds to getErrorCount but never yields entries in
+         * getErrors.
+         */
+        METADATA
+    }
 
     /**
      * Shared result with every count and size set to zero and a fresh statistics object in each of
@@ -63,8 +82,8 @@
     private final long totalMissingSize;
 
     /**
-     * These objects are the only source of the scan, node, item and link error counts, and of the
-     * entries returned by getAllErrors and getAllWarnings.
+     * These objects are the only source of the scan, node, item and link error counts and of the
+     * warning count, and of the entries returned by getErrors, getAllErrors and getAllWarnings.
      */
     private final ProcessedExceptionStatistics scanErrorItemStatistics;
     private final ProcessedExceptionStatistics nodeErrorItemStatistics;
@@ -83,7 +102,7 @@
     private final long totalMetaChangedSize;
     /**
      * A plain number rather than a statistics object, so metadata errors add to getTotalErrorCount
-     * but contribute no entries to getAllErrors.
+     * and getErrorCount but contribute no entries to getAllErrors or getErrors.
      */
     private final int metaErrorCount;
 
@@ -241,6 +260,14 @@
     }
 
     /**
+     * Read from the warning statistics on every call, like the error counts above, but part of no
+     * error count or total.
+     */
+    public int getWarningCount() {
+        return warningStatistics.getTotalErrorCount();
+    }
+
+    /**
      * Size across all error categories, supplied by the caller and not computed here.
      */
     public long getTotalErrorSize() {
@@ -272,11 +299,32 @@
      * counted. For example, 2 scan, 3 item, 0 link, 1 node and 4 metadata errors give 10.
      */
     public int getTotalErrorCount() {
-        return getScanErrorCount() +
-                getItemErrorCount() +
-                getLinkErrorCount() +
-                getNodeErrorCount() +
-                getMetaErrorCount();
+        return getErrorCount(EnumSet.allOf(ErrorCategory.class));
+    }
+
+    /**
+     * Adds the counts of the given categories only; an empty set gives 0. With the counts from the
+     * example above, NODE and ITEM together give 4. Nothing is deduplicated here, so the result
+     * may be larger than the number of entries getErrors returns for the same categories.
+     */
+    public int getErrorCount(Set<ErrorCategory> categories) {
+        int count = 0;
+        if (categories.contains(ErrorCategory.SCAN)) {
+            count += getScanErrorCount();
+        }
+        if (categories.contains(ErrorCategory.NODE)) {
+            count += getNodeErrorCount();
+        }
+        if (categories.contains(ErrorCategory.ITEM)) {
+            count += getItemErrorCount();
+        }
+        if (categories.contains(ErrorCategory.LINK)) {
+            count += getLinkErrorCount();
+        }
+        if (categories.contains(ErrorCategory.METADATA)) {
+            count += getMetaErrorCount();
+        }
+        return count;
     }
 
     /**
@@ -285,11 +333,30 @@
      * number of elements need not equal getTotalErrorCount.
      */
     public Stream<ProcessedExceptionStatistics.Item> getAllErrors() {
+        return getErrors(EnumSet.allOf(ErrorCategory.class));
+    }
+
+    /**
+     * Same merge as getAllErrors, limited to the given categories. A category that is left out
+     * takes part as an empty stream, so deduplication works only across the categories given.
+     * METADATA and an empty set are accepted and contribute no entries.
+     */
+    public Stream<ProcessedExceptionStatistics.Item> getErrors(Set<ErrorCategory> categories) {
         return ProcessedExceptionStatistics.asStreamOfUniqueItems(
-                scanErrorItemStatistics.getResultsStream(),
-                nodeErrorItemStatistics.getResultsStream(),
-                itemErrorItemStatistics.getResultsStream(),
-                linkErrorItemStatistics.getResultsStream());
+                entriesIfGiven(categories, ErrorCategory.SCAN, scanErrorItemStatistics),
+                entriesIfGiven(categories, ErrorCategory.NODE, nodeErrorItemStatistics),
+                entriesIfGiven(categories, ErrorCategory.ITEM, itemErrorItemStatistics),
+                entriesIfGiven(categories, ErrorCategory.LINK, linkErrorItemStatistics));
+    }
+
+    /**
+     * The statistics object is asked for its stream only when its category is in the set.
+     */
+    private static Stream<ProcessedExceptionStatistics.Item> entriesIfGiven(
+            Set<ErrorCategory> categories,
+            ErrorCategory category,
+            ProcessedExceptionStatistics statistics) {
+        return categories.contains(category) ? statistics.getResultsStream() : Stream.empty();
     }
 
     /**
